The collector class keeps two copies of the same logic. The no-argument toTranslationResultMap repeats the full collector construction of the overload that takes a MapOption. The accumulator also writes out the whole combineWith call twice, once per option, and the two copies differ only in whether a null value is dropped. Keep one path for each, so future changes cannot drift apart, and leave behaviour exactly as it is.

Right now toTranslationResultMap() builds its collector with Collector.of, the supplier, accumulator(MapOption.KEEP_NULL_RESULT_ENTRIES) and translationResultMerger(throwingMerger()). That is the same collector the overload builds when it is given KEEP_NULL_RESULT_ENTRIES. If someone later changes the merger or the supplier in one method and forgets the other, the two entry points quietly disagree. The simplest cure is for the no-argument version to delegate to toTranslationResultMap(MapOption.KEEP_NULL_RESULT_ENTRIES). The schema code that calls the no-argument form still gets a collector with the same supplier, accumulator and merger, and the type arguments are inferred from the return type as before.

The accumulator has the same kind of problem one level down. Each case of the switch returns its own lambda that calls mapTranslationResult.combineWith(entryTranslationResult, ...) with an inner writer. The two writers differ only by the check entry.getValue() != null. I want to keep the switch, because it validates the option when the collector is built: an unknown option throws UnsupportedOperationException at once, and a null option fails in the switch as it does now. So the switch should only settle a final boolean, keepNullValues, and one shared lambda should follow it. That lambda puts the entry when keepNullValues is true or when the value is non-null. I considered moving the decision into a separate helper that returns the inner writer. I'd rather not, because I don't know the exact functional type that combineWith declares. Keeping the lambda inline at the call site lets the compiler target whatever that parameter type is, just as it does today. The local is definitely assigned on every path that does not throw, so the lambda can capture it.

Behaviour should be identical. Take a stream of entry results for ("a", 1) and ("b", null). With DISCARD_NULL_RESULT_ENTRIES the map comes out as {a=1}, both before and after: the condition is false || false for b, so nothing is put and no key appears. With KEEP_NULL_RESULT_ENTRIES it comes out as {a=1, b=null}, because the condition is true for both entries, matching the unconditional put used now. A repeated key still replaces the earlier value through put. The duplicate-key exception still applies only in the merger, which I leave alone.

The inline comment about dropped entries says "in this mode". Once one lambda serves both options, that phrase is ambiguous, so I will reword it to name the discard option explicitly. The Javadoc above accumulator still holds, since every mode still hands combineWith a consumer that writes the entry with put.

Tests should pin down a few things. Both options should give the same maps as in the example above. The no-argument collector should keep null-valued entries. Order should follow encounter order, since the supplier creates a LinkedHashMap. A parallel stream with duplicate keys across partial results should still throw "Duplicate key" with the value already stored.

@@ -28,9 +28,7 @@
      * Keeps entries with null values, the same as passing KEEP_NULL_RESULT_ENTRIES.
      */
     public static <K, V> Collector<TranslationResult<Map.Entry<K, V>>, TranslationResult<Map<K, V>>, TranslationResult<Map<K, V>>> toTranslationResultMap() {
-        return Collector.of(mapTranslationResultSupplier(),
-                            accumulator(MapOption.KEEP_NULL_RESULT_ENTRIES),
-                            translationResultMerger(throwingMerger()));
+        return toTranslationResultMap(MapOption.KEEP_NULL_RESULT_ENTRIES);
     }
 
     public static <K, V> Collector<TranslationResult<Map.Entry<K, V>>, TranslationResult<Map<K, V>>, TranslationResult<Map<K, V>>> toTranslationResultMap(MapOption mapOption) {
@@ -46,22 +44,25 @@
      * results are merged.
      */
     private static <K, V> BiConsumer<TranslationResult<Map<K, V>>, TranslationResult<Map.Entry<K, V>>> accumulator(MapOption mapOption) {
+        final boolean keepNullValues;
         switch (mapOption) {
             case KEEP_NULL_RESULT_ENTRIES:
-                return (mapTranslationResult, entryTranslationResult) -> mapTranslationResult.combineWith(entryTranslationResult,
-                                                                                                          (map, entry) -> map.put(entry.getKey(), entry.getValue()));
+                keepNullValues = true;
+                break;
             case DISCARD_NULL_RESULT_ENTRIES:
-                return (mapTranslationResult, entryTranslationResult) -> mapTranslationResult.combineWith(entryTranslationResult,
-                                                                                                          (map, entry) -> {
-                                                                                                              // A dropped entry leaves no key at all, so in this
-                                                                                                              // mode the map never holds a null value.
-                                                                                                              if (entry.getValue() != null) {
-                                                                                                                  map.put(entry.getKey(), entry.getValue());
-                                                                                                              }
-                                                                                                          });
+                keepNullValues = false;
+                break;
             default:
                 throw new UnsupportedOperationException(String.format("Unsupported MapOption %s", mapOption));
         }
+        return (mapTranslationResult, entryTranslationResult) -> mapTranslationResult.combineWith(entryTranslationResult,
+                                                                                                  (map, entry) -> {
+                                                                                                      // A dropped entry leaves no key at all, so with
+                                                                                                      // DISCARD_NULL_RESULT_ENTRIES the map never holds a null value.
+                                                                                                      if (keepNullValues || entry.getValue() != null) {
+                                                                                                          map.put(entry.getKey(), entry.getValue());
+                                                                                                      }
+                                                                                                  });
     }
 
     //simple wrapper to add a detail to the default duplicate key exception
